Once a stream expectation is registered for a connection type, the protocol offers no way to take it back: it stays pending until a stream of that type arrives, and registering another one fails until then. A caller that gives up waiting should be able to cancel its own pending expectation, learn whether that worked, and register again, without disturbing an expectation that someone else has since registered.

registerStreamHandler puts a StreamExpectation into streamHandlers under its ConnectionType2, after checkState confirms that the type has no entry yet. The comment on the map says the entry is consumed by the first stream of that type. That covers the path where the peer does what we expect. If the caller stops waiting, the entry stays, and the next registerStreamHandler call for the same type fails the state check although nobody wants the old expectation any more. TargetProtocol registers expectations for both WIFI and USB, so a leftover entry on one of them is probably a realistic situation.

The smallest thing that closes the gap is a counterpart to registerStreamHandler, which I call withdrawStreamHandler. I could instead let registration silently overwrite a pending entry, but the state check is there to catch two owners claiming one type, and I want that protection to stay. Subclasses could also reach into the protected map directly, but then each would have to remember the executor rule itself. The new method therefore starts with the same checkOnExecutor call as registration.

The method takes the expectation as well as the type, and this matters. Suppose A is registered for USB, a stream consumes it, and B is then registered for USB. If A's owner cancels late, a removal by type alone would drop B. Comparing the pending entry with the argument by identity makes that call return false and leaves B in place. I use identity rather than equals because the question is whether this very registration is still waiting. The containsKey test comes first so that a null argument for a type with no entry gives false instead of matching the null that get returns.

With A pending for WIFI, registering B for WIFI today fails checkState, and registerStreamHandler itself gives no way round it. With the new method, withdrawing A for WIFI returns true and registering B then succeeds. Withdrawing A a second time returns false, whether WIFI is empty or holds B by then. Registration itself keeps its check and its signature, so present callers see no difference. Two comments do need mending, because they describe consumption by a stream as the only way an entry leaves the map.

One consequence deserves a sentence in the Javadoc: a stream that was already on its way when the expectation was withdrawn counts as unexpected. IgnoringStreamHandler calls handleMessage with STREAM_ERROR, so such a late stream may surface as an error, and anyone adopting the method should check that this suits them. Tests should pin down withdrawal followed by a fresh registration, the false result for an empty type, the late cancel that must leave B pending, and that withdrawing for WIFI leaves a USB entry untouched.

@@ -59,8 +59,8 @@
      */
     UpgradeListener sender;
     /**
-     * Holds at most one pending expectation per connection type; an entry is consumed by the first
-     * stream of that type that arrives.
+     * Holds at most one pending expectation per connection type; an entry leaves the map when the
+     * first stream of that type arrives or when withdrawStreamHandler takes it back.
      */
     protected final EnumMap<ConnectionType2, StreamExpectation> streamHandlers = new EnumMap<>(ConnectionType2.class);
     /**
@@ -91,13 +91,32 @@
 
     /**
      * Must run on the protocol executor. Registering a second expectation for a type whose first
-     * has not yet been consumed fails the state check, so each type allows one outstanding stream.
+     * has been neither consumed nor withdrawn fails the state check, so each type allows one
+     * outstanding stream.
      */
     public final void registerStreamHandler(final StreamExpectation streamExpectation, final ConnectionType2 connectionType) {
         TransferUtils.checkOnExecutor(this.executor);
         final EnumMap<ConnectionType2, StreamExpectation> enumMap = this.streamHandlers;
         CollectionUtils.checkState(!enumMap.containsKey(connectionType));
         enumMap.put(connectionType, streamExpectation);
+    }
+
+    /**
+     * Takes back an expectation that no stream has consumed yet, so that its connection type can be
+     * registered again. Must run on the protocol executor. Returns false and changes nothing when
+     * the given expectation is no longer the pending one for the type. A stream that arrives after
+     * a withdrawal is treated as unexpected.
+     */
+    public final boolean withdrawStreamHandler(final StreamExpectation streamExpectation, final ConnectionType2 connectionType) {
+        TransferUtils.checkOnExecutor(this.executor);
+        final EnumMap<ConnectionType2, StreamExpectation> enumMap = this.streamHandlers;
+        // Compared by identity, so a late withdrawal cannot drop an expectation that was registered
+        // for the same type after the caller's own one was consumed.
+        if (!enumMap.containsKey(connectionType) || enumMap.get(connectionType) != streamExpectation) {
+            return false;
+        }
+        enumMap.remove(connectionType);
+        return true;
     }
 
     @Override
